Every grid cell always shows the multi-select mark, whether or not the screen is actually selecting anything. Screens that only browse goods, or that enter selection mode only after a long press, still show an empty checkbox on every item, which looks like a selection is pending. Callers should be able to hide the mark and show it again at any time, with the grid refreshing right away. The mark should still start out visible, so screens that never use the option look exactly as they do now.

Today the bind step always sets the image on imgCheck, choosing duoxuan_check when isIs_check() is true and duoxuan otherwise. Nothing ever changes that view's visibility. The closing visibility block resets imgPic, llbottom and tvNum on each bind, but it leaves imgCheck alone. So the mark is always drawn. The adapter has no idea whether the hosting screen is in a selection state, because nothing tells it. That is the gap. The mark belongs to the adapter's own job of drawing a cell, yet callers have no control over it.

The adapter is built in one fragment with a width of wideimg/3 and in another with a fixed 121. Both fragments set listeners after construction, and one of them wires a long-click listener, probably to start a selection. A setter used after construction therefore fits how the adapter is already configured. The state lives in a boolean field, showCheck, which defaults to true. A matching getter lets a fragment read the current mode, for example to flip it on a long press or to clear it on back.

I prefer a setter over a new constructor parameter. A new parameter would force an overload or changes to every construction site, while the mode typically changes during the screen's lifetime rather than once at creation. I also rule out letting fragments reach into holders to hide the view. Holders are recycled, so any state set from outside would leak into unrelated positions. Only the bind step sees every cell as it is drawn, so visibility has to be decided there.

When showCheck is false, the bind sets imgCheck to View.GONE and skips choosing a drawable. When it is true, it sets View.VISIBLE and then picks the drawable exactly as before. Skipping the drawable while hidden is safe, because nothing can become visible without a rebind. The setter calls notifyDataSetChanged whenever the value really changes, so every visible cell is rebound and gets the right drawable for its own item. The existing comment that both states are set on every bind so a recycled cell never keeps another item's mark needs adjusting. It should say the guarantee holds whenever the mark is shown, and that switching the mode rebinds everything.

The setter compares against the current value and does nothing when the value is unchanged. A fragment that calls it on every long press then does not trigger a full refresh for no reason. I use notifyDataSetChanged rather than a range notification because every cell is affected. GONE rather than INVISIBLE lets the name and price row use the space, which is the usual aim in a browsing view. This depends on how view_classifydetails lays out img_check, and that still has to be checked visually.

Two examples. First, take an item with isIs_check() true under the default mode. Today the cell shows duoxuan_check. Afterwards it still shows duoxuan_check and the view is explicitly VISIBLE. Second, take the same item after the caller hides the mark. Today that is impossible and the checked drawable stays on screen. Afterwards imgCheck is GONE. If the caller then shows the mark again, the rebind sets VISIBLE and duoxuan_check, and a neighbouring item with isIs_check() false gets duoxuan. No drawable is carried over from the earlier state.

Nothing else about the cell changes. Click and long-click dispatch, the tag holding the position, price selection, thumbnail loading and sizing are all untouched. Hiding the mark does not clear isIs_check on the items either, because the selection data belongs to the caller and the adapter only draws it. The header comment of the class also describes the mark as always present, so it should mention that callers can hide it.

A test should bind a holder with the mark hidden and assert that imgCheck is GONE. It should then switch the mark back on and assert VISIBLE with the drawable that matches isIs_check, for both true and false items. It should confirm that setting the same value twice does not notify observers. It should also confirm that a freshly constructed adapter reports the mark as shown, so both existing screens keep their current look.

@@ -1,7 +1,8 @@
 /*
  * Shows GoodBean items as square grid cells of a width given by the caller. Each cell holds a
  * thumbnail loaded by Glide, the name, the lowest positive of three prices and a multi-select mark
- * taken from isIs_check. Sizes are set once per holder when it is created, while content is
+ * taken from isIs_check, which callers can hide while no selection is in progress. Sizes are set
+ * once per holder when it is created, while content is
  * rebound for each position. Each cell carries its position as a tag, and taps and long presses
  * pass that position to the matching registered listener.
  */
@@ -34,6 +35,11 @@
      */
     float width;
     StringBuffer buffer;
+    /**
+     * Whether cells show the multi-select mark. Shown by default, so callers that never change it
+     * keep the mark on every cell.
+     */
+    boolean showCheck = true;
 
     public GoodsAdapter(Activity activity, List<GoodBean> list, float width) {
         this.activity = activity;
@@ -85,11 +91,18 @@
         }
         holder.tvMoney.setText("￥" + price);
 
-        // Both states are set on each bind so a recycled cell never keeps another item's mark.
-        if (list.get(position).isIs_check()) {
-            holder.imgCheck.setImageResource(R.drawable.duoxuan_check);
+        // While the mark is shown, both states are set on each bind so a recycled cell never keeps
+        // another item's mark. Switching the mode rebinds every cell, so a hidden mark is given the
+        // right drawable again before it reappears.
+        if (showCheck) {
+            holder.imgCheck.setVisibility(View.VISIBLE);
+            if (list.get(position).isIs_check()) {
+                holder.imgCheck.setImageResource(R.drawable.duoxuan_check);
+            } else {
+                holder.imgCheck.setImageResource(R.drawable.duoxuan);
+            }
         } else {
-            holder.imgCheck.setImageResource(R.drawable.duoxuan);
+            holder.imgCheck.setVisibility(View.GONE);
         }
         // Visibility is reset on every bind, so a recycled cell always shows the image and bottom
         // bar and hides the count.
@@ -165,6 +178,21 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Shows or hides the multi-select mark on every cell and refreshes the grid when the mode
+     * actually changes. The checked state of the items is left as it is.
+     */
+    public void setShowCheck(boolean showCheck) {
+        if (this.showCheck != showCheck) {
+            this.showCheck = showCheck;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCheck() {
+        return showCheck;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
